The rules that decide whether a day streak still counts are harder to read than they need to be. The check on the last entry spreads one rule over three overlapping conditions, and the stored-week comparison changes the repeat count while building its lookup key. Simplify both so that each rule can be read at a glance. Every streak must keep the result it gets today.

The branch for the last entry compares lastDOY, currentDOY and size in three separate if statements. The first rejects a streak that ended neither today nor the previous day. The other two each pick one of those days and compare size with currentDOY or with currentDOY - 1. In both of them the value that size is compared with is simply lastDOY, because the condition has just established that equality. So there is really one length rule, size must equal lastDOY, written twice in terms of the current day.

I can therefore state the branch as one condition: return false when size differs from lastDOY, or when lastDOY is neither currentDOY nor currentDOY - 1. With currentDOY 3, lastDOY 3 and size 2, the present code passes the first if and returns false in the second; the new condition returns false because 2 is not 3. With currentDOY 3, lastDOY 2 and size 2, none of the present conditions match, and the new one does not match either. A streak with lastDOY 5 and size 5 on day 3 shows why the recency half must stay: its length agrees with its last day, yet it has to be rejected, as it is now.

The week lookup has a different problem. It evaluates --repeatCount inside the string key, in the middle of a safe-call chain, so the local variable changes only when reachAchInfo and its map are non-null. The comparison then sits in a let lambda with a labelled return, and its nullable result is tested against true. Using repeatCount - 1 gives the same key, so a stored repeatCount of 3 still looks up "week_2", but nothing is mutated. The local can then be a val, which also makes it plain that the count read from the entity is the one used later.

I keep the looked-up value in its own local and test it for null before converting it with toLong(). A missing entity, map or week entry still makes the comparison false, and a stored value that cannot be parsed still throws from toLong() as it does now. When the date keys match, the result remains 7 or 0 depending on enableWeekNoMonday. The comment that mentions the pre-decrement has to change with the code, and so does the one on streak length. I considered flattening the nested let calls around repeatInfo as well, but that would re-indent much of the function and bury the two simplifications, so I leave them alone.

A test should pin down the last-entry rule for a streak ending today, one ending the previous day, one ending on another day, and one whose length does not match its last day. Because currentTime decides currentDOY, the timestamps probably have to be built relative to the day the test runs. For the week lookup, a matching date key should be tried with enableWeekNoMonday both true and false, alongside a missing "week_2" entry for a repeatCount of 3.

@@ -37,17 +37,11 @@
             size - 1 -> {
                 val lastDOY = DateUtils.getDayOfWeek(s.toLong())
                 val currentDOY = DateUtils.getDayOfWeek(currentTime)
-                if (lastDOY != currentDOY && lastDOY != currentDOY - 1) {
-                    return false
-                }
-                // The length must equal the current day-of-week value when the streak ends today,
-                // or that value minus one when it ended the previous day; for example, on day 3 a
-                // streak ending today needs 3 entries.
-                if (lastDOY == currentDOY && size != currentDOY) {
-                    return false
-                }
-
-                if (lastDOY == currentDOY - 1 && size != currentDOY - 1) {
+                val endsRecently = lastDOY == currentDOY || lastDOY == currentDOY - 1
+                // The streak must end today or the previous day, and its length must equal the
+                // day-of-week value of its last entry; for example, a streak ending on day 3 needs
+                // 3 entries.
+                if (!endsRecently || size != lastDOY) {
                     return false
                 }
             }
@@ -105,7 +99,7 @@
 fun computeRepeatCount(userAchBehavior: UserAchBehaviorEntity?, enableWeekNoMonday: Boolean): Int {
     var repeatCount: Int = userAchBehavior?.let {
         it.repeatInfo?.let { repeatInfo ->
-            var repeatCount = it.repeatCount
+            val repeatCount = it.repeatCount
             // 若因为跨年或其他原因使得 repeatInfo 已不合法，丢弃无效数据
             if (hasStaleRepeat(repeatInfo)) {
                 repeatInfo.clear()
@@ -124,12 +118,12 @@
             val achBehaviors = AchievementBehaviorManager.getEntities()
             val reachAchInfo = achBehaviors["reach_ach_ids_time"]
 
-            // The pre-decrement makes a stored repeatCount of 3 look up "week_2". If that day
-            // equals the streak's first day, the result is 7 or 0 depending on enableWeekNoMonday;
-            // otherwise it is size 7.
-            if (reachAchInfo?.reachAchInfo?.get("week_" + (--repeatCount))?.let {
-               return@let DateUtils.getDateKey(it.toLong()) == DateUtils.getDateKey(repeatInfo[0].toLong())
-            } == true) {
+            // A stored repeatCount of 3 looks up "week_2". If that day equals the streak's first
+            // day, the result is 7 or 0 depending on enableWeekNoMonday; otherwise it is size 7.
+            val weekTime = reachAchInfo?.reachAchInfo?.get("week_" + (repeatCount - 1))
+            val startsOnStoredWeek = weekTime != null &&
+                    DateUtils.getDateKey(weekTime.toLong()) == DateUtils.getDateKey(repeatInfo[0].toLong())
+            if (startsOnStoredWeek) {
                 return if(enableWeekNoMonday) 7 else 0
             }
 
